The consumer only works when the target matches the type that its case number expects, and when the position is a boxed Integer. Neither rule is checked today. A consumer built with the wrong kind of object is accepted without complaint. The mistake only shows up later, on the first removal, as a bare ClassCastException. A null target or a non-Integer position fails the same late, unhelpful way. Misuse should be caught as early as possible, with an IllegalArgumentException that says which type was expected and what was actually given. Correct uses must keep working exactly as now.

The class pairs an XmlComplexContentImpl with a case number. In accept it casts the target to one of eleven concrete impl types chosen by that number, unboxes t, and calls the matching remove method. The file's header comment states two preconditions. The target's type must match what the case casts to, and t must be a boxed Integer. The constructor enforces neither. It just stores target and index. So a consumer built from a CTHslColorImpl with case 0 is created without complaint and can be passed around. It only fails when accept runs the cast to CTArea3DChartImpl.

That failure is a ClassCastException from deep inside a switch, possibly far from where the consumer was made. Nothing in it says which case number was used or why that type was wanted. A null target is worse. The cast of null succeeds, and the failure is a NullPointerException on the remove call. A wrong t behaves the same way. A Long gives a ClassCastException from the Integer cast, and null gives a NullPointerException from intValue. Since the whole point of the class is to carry a case number and a target that must agree, checking that agreement is its own job, not a generic guard.

I want the check at construction. There the pairing is decided once and the fields are final, so a valid consumer stays valid for every later removal. To do that the constructor needs to know, for any index, which class accept will cast to. I add a private static helper, expectedType(int). It switches on the same labels as accept and returns the class literal for each case. Labels 0 through 9 give the same types as the branches in accept, and every other value gives CTShapetypeImpl. That matches the caseIndex javadoc saying anything outside 0 to 9, negatives included, reaches that branch.

The constructor then asks expected.isInstance(target). If that is false it throws an IllegalArgumentException naming the index, the expected class name, and the actual class name, or "null". isInstance returns false for null, so one test covers both the wrong type and a missing target. The generated impl classes all extend XmlComplexContentImpl, so the Class<? extends XmlComplexContentImpl> return type fits every literal.

One alternative is to catch ClassCastException inside accept and rethrow it with a better message. That still reports the problem late, on every call instead of once, and it cannot tell a bad target from a bad t without more work. Another is to map each case to a type in a static array. But default covers every int outside 0 to 9, and a switch with a default says that directly, mirroring accept label for label. A reader can set the two switches side by side and compare them.

For t, the check has to stay in accept, because that is the only place t appears. I add an instanceof Integer test before the switch. It throws an IllegalArgumentException naming the actual class, or null. After that test the existing ((Integer) t).intValue() expressions in every case are safe, so I leave the eleven branches alone. That keeps the casts and remove calls exactly as they are. The example comment in accept about removing the second and then the third axId stays true.

Some things stay the same on purpose. A position that is an Integer but out of range still goes straight to the XMLBeans remove method. Whatever that throws, probably an IndexOutOfBoundsException, is still thrown, because bounds belong to the list and not to this class. Correctly matched targets and Integer positions follow exactly the same path as today. Caller-visible differences are only in failure cases. Mismatched or null targets now fail in the constructor instead of in accept. Non-Integer or null positions now fail with IllegalArgumentException instead of ClassCastException or NullPointerException. The header comment and the caseIndex javadoc both need a sentence saying these checks exist.

Two examples. First, new RemoveItemConsumer(aHslColor, 0). Today it constructs fine, and accept(1) throws a ClassCastException when casting to CTArea3DChartImpl. With the change, the constructor throws an IllegalArgumentException reading "case 0 needs a org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTArea3DChartImpl but got org.openxmlformats.schemas.drawingml.x2006.main.impl.CTHslColorImpl". Second, on a correctly built case 1 consumer, accept(Long.valueOf(1)). Today it throws ClassCastException. Afterwards it throws IllegalArgumentException with "position must be an Integer but got java.lang.Long". accept(Integer.valueOf(1)) removes the second lumMod either way.

A test should construct each of the eleven pairings with a matching instance and check that construction succeeds. It should try one mismatched pairing, a null target, and a negative index paired with a non-shapetype object, and expect IllegalArgumentException in each. It should call accept with null and with a Long and expect IllegalArgumentException. Finally, it should confirm that accept with a valid Integer still removes the expected entry.

@@ -1,8 +1,10 @@
 /*
  * Pairs an XMLBeans complex-content object with a case number and, on accept, removes the entry at
  * position t from one repeated child list picked by that number. The type each case casts to must
- * match the object given at construction, and t must be a boxed Integer. Besides these two final
- * fields the instance holds no state, so it can be reused for several removals on the same list.
+ * match the object given at construction, and t must be a boxed Integer. The constructor rejects a
+ * target of the wrong type, or null, and accept rejects a t that is not an Integer, both with an
+ * IllegalArgumentException naming what was expected. Besides these two final fields the instance
+ * holds no state, so it can be reused for several removals on the same list.
  */
 package app.zalmeza;
 
@@ -26,18 +28,59 @@
 
 	/**
 	 * Values 0 to 9 map to explicit lists; anything else, negatives included, reaches the
-	 * CTShapetypeImpl branch.
+	 * CTShapetypeImpl branch. The constructor checks target against the type of the chosen branch,
+	 * so a consumer that exists always pairs a matching target with this value.
 	 */
 	public final int caseIndex;
 	public final XmlComplexContentImpl target;
 
 	public RemoveItemConsumer(XmlComplexContentImpl target, int index) {
+		Class<? extends XmlComplexContentImpl> expected = expectedType(index);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("case " + index + " needs a " + expected.getName()
+					+ " but got " + (target == null ? "null" : target.getClass().getName()));
+		}
 		this.caseIndex = index;
 		this.target = target;
 	}
 
+	/**
+	 * Returns the type accept casts the target to for the given case; values outside 0 to 9 give
+	 * CTShapetypeImpl, as the default branch of accept does.
+	 */
+	private static Class<? extends XmlComplexContentImpl> expectedType(int caseIndex) {
+		switch (caseIndex) {
+		case 0:
+			return CTArea3DChartImpl.class;
+		case 1:
+			return CTHslColorImpl.class;
+		case 2:
+			return CTPresetColorImpl.class;
+		case 3:
+			return CTScRgbColorImpl.class;
+		case 4:
+			return CTOMathArgImpl.class;
+		case 5:
+			return CTRPrEltImpl.class;
+		case 6:
+			return CTCustomXmlRunImpl.class;
+		case 7:
+			return CTRPrOriginalImpl.class;
+		case 8:
+			return CTRowImpl.class;
+		case 9:
+			return CTLineImpl.class;
+		default:
+			return CTShapetypeImpl.class;
+		}
+	}
+
 	@Override
 	public final void accept(Object t) {
+		if (!(t instanceof Integer)) {
+			throw new IllegalArgumentException("position must be an Integer but got "
+					+ (t == null ? "null" : t.getClass().getName()));
+		}
 		
 		// Example: caseIndex 0 with t = 1 on an area 3D chart removes its second axId; calling it
 		// again with 1 then removes what was the third, since removal moves later entries down.
